When the search-result header is bound again, the view count jumps: the old tiles vanish and the new number stands there at once, so a shopper hardly notices that it changed. The count should roll from the digits on the tiles to the new number in a little over half a second, each digit moving forward, with the first number rolling up from zeros. An unchanged number should stay still, a new number arriving mid-roll should continue from what is shown, and a header that leaves the window should settle on its final number.

The view count is the one lively element of this header, and today it is drawn in the flattest way possible. Binding turns the count into a string, empties touristNumContainer and adds one tile per character through createDigitView. Each tile is given its final digit straight away, so going from 1204 to 1210 is an instant swap. Nothing in the class remembers what was on the tiles a moment earlier, which is why no transition can exist: by the time the new digits are drawn, the old ones are already gone.

The need, then, is twofold. The view has to know what its tiles read at any moment, and it has to move from that reading to the new one over time. I keep the reading in a string field, shownTouristNum, which starts empty and is refreshed on every step of a roll. I prefer that to reading the text back out of the container's children, because the inflated layout probably could hold placeholder children that are not tiles, and a cast on those before the first bind would be fragile.

I work on characters instead of animating a numeric value between two counts. The existing code already treats the count as a string, via String.valueOf, and never commits to a numeric type for it. An integer animation would also run through in-between numbers of varying length, so tiles would have to appear and disappear during the roll. Rolling per place keeps the tile count fixed at the length of the target for the whole movement, and it suits the look of separate tiles like an odometer.

Places are aligned from the right, so units roll to units. If the new number is longer, the places that did not exist begin at 0; if it is shorter, the surplus leading places are dropped at once and the rest roll. A character of the target that is not a digit, such as a minus sign, is placed as it is and does not move, since there is no sensible path to it. If the old character in a digit's place is not a digit, that tile begins at 0 too.

Each tile only moves forward, wrapping from 9 to 0, by the difference between its two digits modulo ten. I considered letting digits run backwards when the count falls, but that needs a comparison of whole numbers, and a view count that shrinks is probably rare. One direction keeps the arithmetic in a single place, and the end result is identical either way.

Take a first bind with 1204. Under the present lines the container holds 1, 2, 0 and 4 immediately. Under the new ones the tiles begin at 0000, with 1, 2, 0 and 4 steps to go. When the animated fraction is one half, the rounded steps are 1, 1, 0 and 2, so the tiles read 1102, and at the end they read 1204. The third tile never moves, because its start and target digits agree.

Now rebind with 1210 after that. At present all four tiles are replaced and show 1210 at once. With the roll, the start is 1204, the first two tiles stand still, the tens tile has one step and the units tile has six. At half way the tiles read 1217, and they finish on 1210 after the units have passed 9 and come round to 0. Growing from 999 to 1000 begins at 0999, and every tile takes a single step.

Rebinding during a roll is the case most likely to go wrong. Two animators writing to the same container would fight, and the older one could index tiles that belong to a shorter number. So the running animator is cancelled before anything else happens, and the start is computed from shownTouristNum, which holds the intermediate reading and not the abandoned target. The tiles are still cleared and rebuilt as they are now, but with the digits that were just visible, so places present in both numbers carry on without a jump.

When the start already equals the target, no animator is created. That covers rebinding the same count, which should not draw attention to itself, and also a first count of 0, whose single tile begins and ends at 0. In both cases the tiles are rebuilt with their final digits, which is exactly what binding does today.

The header can also leave the window while digits are moving, for instance when it is scrolled away or the screen closes. I override onDetachedFromWindow and end a started animator there. Ending, as opposed to cancelling, delivers a last step at full fraction, so the tiles hold the true count if the header comes back, and the animator stops holding on to the view. The isStarted check matters because calling end on an idle ValueAnimator would start it first.

For timing I choose 600 milliseconds with a decelerating interpolator, so the digits move quickly and then settle. If the device has animations switched off, ValueAnimator goes to its end value and the count is simply shown. I write the update listener as an anonymous class, since I have not confirmed that the module's language level allows lambdas. The comment at the top of the file summarises how the header is filled, so it should mention the roll too. The activity that creates this header with a plain context and passes it a description needs no change, because no constructor or public signature is touched.

A test should pin down the settled state first: after a bind and a finished roll, the tiles read the count, with one tile per character. Beyond that I would check 1204 to 1210 at half way, 999 to 1000 for the additional place, and 1204 to 87 for the lost ones, where the start is 04. Two further cases deserve their own checks: a second bind in mid-roll ends on the second number, and detaching in mid-roll leaves the final number on the tiles.

@@ -1,16 +1,19 @@
 /*
  * Fills the search-result header: the shop count capped at "999+", the view count drawn as one
- * dark tile per character, and an optional description line. Every constructor calls initView, and
- * bindSearchResult can be called again because it clears the old tiles first.
+ * dark tile per character, and an optional description line. The view count rolls from the digits
+ * on the tiles to the new number. Every constructor calls initView, and bindSearchResult can be
+ * called again because it clears the old tiles first.
  */
 package com.fenvolin.qualator.buyer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
     private LinearLayout touristNumContainer;
     private TextView shopNumView;
     private TextView descView;
+    // Length of one roll of the view count, in milliseconds
+    private static final int ROLL_DURATION = 600;
+    // What the tiles read right now, also in the middle of a roll
+    private String shownTouristNum = "";
+    private ValueAnimator rollAnimator;
 
     public ShopStreetHeadView(Context context) {
         super(context);
@@ -43,6 +51,15 @@
     public ShopStreetHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the final number, so the tiles are right if the header is attached again.
+        if (rollAnimator != null && rollAnimator.isStarted()) {
+            rollAnimator.end();
+        }
     }
 
     private void initView(){
@@ -76,14 +93,70 @@
         }
         // Each character of the view count becomes its own tile, so 1204 yields four tiles reading
         // 1, 2, 0 and 4.
-        String strTouristNum = String.valueOf(searchResult.getViewCount());
+        rollTouristNum(String.valueOf(searchResult.getViewCount()));
+    }
+
+    /**
+     * Rebuilds the tiles with the digits they show now and rolls them to the target from there.
+     */
+    private void rollTouristNum(final String target) {
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+        }
+        final String start = rollStart(target);
         // Clears earlier tiles so rebinding replaces the number instead of appending to it.
         touristNumContainer.removeAllViews();
-        for (int i = 0; i < strTouristNum.length(); i++) {
-            char digit = strTouristNum.charAt(i);
+        for (int i = 0; i < start.length(); i++) {
+            char digit = start.charAt(i);
             TextView tv = createDigitView(i, digit);
             touristNumContainer.addView(tv);
         }
+        shownTouristNum = start;
+        if (start.equals(target)) {
+            return;
+        }
+        rollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rollAnimator.setDuration(ROLL_DURATION);
+        rollAnimator.setInterpolator(new DecelerateInterpolator());
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRollStep(start, target, animation.getAnimatedFraction());
+            }
+        });
+        rollAnimator.start();
+    }
+
+    /**
+     * The reading a roll begins with, as long as the target. Places line up from the right, a place
+     * without a digit so far begins at 0, and a target character that is no digit stands still.
+     */
+    private String rollStart(String target) {
+        StringBuilder start = new StringBuilder(target);
+        int shift = shownTouristNum.length() - target.length();
+        for (int i = 0; i < target.length(); i++) {
+            if (Character.isDigit(target.charAt(i))) {
+                boolean hasDigit = i + shift >= 0 && Character.isDigit(shownTouristNum.charAt(i + shift));
+                start.setCharAt(i, hasDigit ? shownTouristNum.charAt(i + shift) : '0');
+            }
+        }
+        return start.toString();
+    }
+
+    /**
+     * Moves each differing tile forward by its share of the way, wrapping from 9 to 0.
+     */
+    private void showRollStep(String start, String target, float fraction) {
+        StringBuilder shown = new StringBuilder(target);
+        for (int i = 0; i < target.length(); i++) {
+            if (start.charAt(i) != target.charAt(i)) {
+                int steps = (target.charAt(i) - start.charAt(i) + 10) % 10;
+                int digit = (start.charAt(i) - '0' + Math.round(steps * fraction)) % 10;
+                shown.setCharAt(i, (char) ('0' + digit));
+                ((TextView) touristNumContainer.getChildAt(i)).setText(String.valueOf(digit));
+            }
+        }
+        shownTouristNum = shown.toString();
     }
 
     /**
